An operation card keeps its full list of items and a separate number saying how many of them are on show as chips, but nothing ties the two together. A screen that wants the items the user can actually see has to cut the list itself and guard against a number larger than the list. Let a card say which of its items are currently on show, counted from the front, and how many are left over. A number that does not fit the list must not cause a failure. Existing accessors and the Parcel layout stay as they are.

The card holds two facts that only make sense together: the item list and showChipCount. Today each has a plain getter and setter and nothing more. The getter for the list hands back everything, the getter for the count hands back a bare number, and the field itself carries no comment on how that number relates to the items. Whoever wants the items behind the visible chips has to combine the two by hand.

That need is real in this program. SkillCardListAdapter sets the count on the card, and SkillCardListFragment later reads it back next to the content id and command key, probably to report what was on show. I read the count as "this many items from the front of the list", which is the natural meaning for chips laid out in order, but it still has to be checked against how the adapter arrives at its value. The rule belongs on the card, because the card owns both halves of it.

Take a card with five items and a count of 3. Now a caller gets 3 from one getter and all five items from the other, and must slice the list. With the new methods the card returns the first three items and says two are hidden. Take the same five items with a count of 8. The setter stores 8 unchecked, so a caller that walks the list up to that count runs past the end at index 5. The new methods answer with all five items and zero hidden.

I hold the count within bounds when it is used rather than when it is set. Clamping in setShowChipCount looks tempting, but the count and the list arrive through separate setters in no fixed order, so a count set before the items would be cut down to 0 and stay there. It would also change what getShowChipCount gives back to its present caller. Working the bound out on request gives the right answer whichever setter runs first, and both existing getters keep their results.

The lower end needs the same care. The field starts at 0, and until someone sets it no item counts as on show, so the visible list is empty and every item counts as hidden. A negative count is treated the same way. The item setter accepts whatever it is given, including null, and in that case there are simply no items: an empty visible list and a hidden number of 0. One private helper settles the bound for both public methods, so the visible and hidden parts always add up to the size of the list.

The visible items come back as a fresh ArrayList and not as the sublist itself. A sublist is a view on the stored list, and that list is shared with whoever passed it in or fetched it through the getter. If that holder added an item while a report was still holding the view, the next read of the view could throw a ConcurrentModificationException. The copy is short, since it covers only the chips on show, and it also keeps a caller from altering the card by accident. The item objects themselves are still shared.

Nothing new is stored, and that is deliberate. The header says the Parcel constructor reads the fields in exactly the order writeToParcel writes them, and a derived value has no reason to join that sequence. The header should mention the split and that it stays out of the Parcel. The count field deserves a line on its meaning, and the item setter one on why order matters, because reordering the items now changes which ones the card names as visible.

A test should pin down the five-item card with counts of 0, 3, 5, 8 and -1, expecting 0, 3, 5, 5 and 0 visible items and 5, 2, 0, 0 and 5 hidden. It should check that the visible ones are the leading ones in their order, that a null list gives an empty result and 0, and that adding to the source list afterwards leaves a result already fetched unchanged. One more case should set the count before the items, and confirm that getShowChipCount still returns 8 when 8 was set.

@@ -3,7 +3,8 @@
  * title and subtitle from SkillData, a background image, a list of items, a detail-page flag, a
  * chip count and a command key. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must be changed together. SkillMoreActivity shows these
- * cards and reads the first item for its reports.
+ * cards and reads the first item for its reports. The chip count splits the item list into the
+ * items on show and the hidden rest; both are worked out on request and stay out of the Parcel.
  */
 package com.huawei.vassistant.platform.ui.help.data;
 
@@ -38,6 +39,10 @@
 
     private boolean isDetailPageType;
 
+    /**
+     * How many items, counted from the front of the item list, are on show as chips. It is kept as
+     * set and may exceed the size of the list; 0 until it is set.
+     */
     private int showChipCount;
 
     private String commandKey;
@@ -78,6 +83,10 @@
         return operationItemList;
     }
 
+    /**
+     * The order of the items matters: the leading ones are those on show as chips. The list is
+     * kept as passed, not copied.
+     */
     public void setOperationItemList(List<OperationItemData> setOperationItemList) {
         operationItemList = setOperationItemList;
     }
@@ -96,6 +105,38 @@
 
     public void setShowChipCount(int setShowChipCount) {
         showChipCount = setShowChipCount;
+    }
+
+    /**
+     * The items on show as chips: the leading ones, as many as the chip count says but never more
+     * than the card holds. The result is a copy, so a later change of the count or of the item
+     * list does not alter it.
+     */
+    public List<OperationItemData> getShownItemList() {
+        int shownItemCount = countShownItems();
+        if (shownItemCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(operationItemList.subList(0, shownItemCount));
+    }
+
+    /**
+     * The number of items left over once the shown ones are taken away. Until a chip count is
+     * set, every item counts as hidden.
+     */
+    public int getHiddenItemCount() {
+        return operationItemList == null ? 0 : operationItemList.size() - countShownItems();
+    }
+
+    /**
+     * Holds the chip count between 0 and the size of the list. This is done here and not in the
+     * setter because the count may be set before the items are.
+     */
+    private int countShownItems() {
+        if (operationItemList == null) {
+            return 0;
+        }
+        return Math.min(Math.max(showChipCount, 0), operationItemList.size());
     }
 
     public String getCommandKey() {
